Paging on the "newest" list is unreliable. The pull-up footer closes before its page has loaded, and the pull-down header closes after a fixed second, whatever the request is doing. More pages are judged by the total row count, so once 20 rows are shown every pull-up asks for yet another page, even after the last page came back short. A refresh that overlaps a load-more can leave the wrong rows or a dialog that never closes. Spinners should track the real request, the list should stop at its last page, and overtaken responses should be ignored.

Right now one `page` field carries the whole paging state, and it is changed in three places. The refresh listener sets it to 1 before it calls `initData()`. The delayed load-more task raises it by one. The error callback lowers it again for any page above 1. The request builds its URL from `page`, and the response callback reads `page` again when the answer arrives to decide whether to clear the list. So what the callback does depends on whatever `page` holds at that moment, not on the page that was actually asked for.

That causes a real ordering problem. Say a load-more for page 2 is in flight and the user pulls to refresh. `page` becomes 1 and a second request starts. If the page-1 answer arrives first, the list is cleared and filled with page 1. Then the page-2 answer arrives, still sees `page == 1`, clears the list again, and leaves only page 2's rows on screen. The dialog handling breaks under the same overlap. Each request assigns a fresh dialog to the single `myDialog` field, and both callbacks dismiss `myDialog`, so the first dialog is never dismissed.

The spinners do not follow the requests either. The refresh listener checks `ifStop == 1` straight after `initData()` returns, which can never be true at that point, and then always calls `finishRefresh(1000)`. A slow refresh therefore closes early and a fast one lingers. Load-more waits a second, maybe starts a request, and closes the footer at once. The `finishLoadMore()` in the response callback then has nothing left to close. An error never closes anything.

The end of the list is judged by `data.size() >= 20`, which only tells whether the first page was full. Take page 1 with 20 rows and page 2 with 5. Today the list holds 25 rows, so the next pull-up moves `page` to 3 and sends a request. The code notes that an empty result comes back as code 300, so that answer probably adds nothing. `page` is not lowered on a 300, so the next pull-up asks for page 4, and so on without end. The footer never says there is nothing more.

My plan is to give each request its own identity instead of reading shared state inside the callbacks. `initData` will take the page it should fetch and a flag saying whether load-more started it. Both become final locals that the callbacks capture. A new counter, `requestSeq`, goes up with every request, and each callback remembers its own number. If the number no longer matches when the answer arrives, a later request has overtaken it, and the callback only dismisses its own dialog and returns. In the overlap above, the page-2 answer is then dropped and page 1 stays on screen.

I considered making load-more and refresh share a single in-flight request and cancelling the older one through the HTTP library. The file only uses `OkHttpUtils.get()...execute(...)`, and I do not want to depend on cancellation APIs it does not already call. A sequence number needs nothing from the library and also covers responses that arrive after the fragment is destroyed. For that reason `onDestroy` will bump `requestSeq` too.

`page` changes meaning: it becomes the last page that actually arrived. It advances only inside a successful callback, set to the requested page. That makes the `page--` undo in `onError` unnecessary. A failed load-more leaves `page` where it was, so the next pull-up asks for the same page again, which is what the old decrement was trying to achieve. I will start `page` at 0 so that a pull-up after a failed first load asks for page 1 rather than page 2. Since a page-1 answer always replaces the list, that load-more then fills the empty list properly.

Whether more pages exist becomes an explicit `hasMore` flag, set from the answer itself. A code-200 page with at least `PAGE_ROWS` rows leaves it true, a shorter page sets it false, and a code-300 answer sets it false. `PAGE_ROWS` is 20, and the URL still ends in `&rows=20` because it now reads that constant, so the request the server sees does not change. In the 20-then-5 example, page 2 sets `hasMore` to false and the footer switches to its no-more-data state through `finishLoadMoreWithNoMoreData()`. A later pull-up then sends no request for page 3. A refresh whose page 1 is full sets `hasMore` back to true and calls `setNoMoreData(false)`, so the footer works again.

A new `loading` flag is true from the start of the newest request until its callback runs. Load-more checks it first. If a refresh or the first load is still on its way, that answer decides what the list looks like, so the footer closes with `finishLoadMore(false)` and asks for nothing. The library will not start a second load-more while one is running, so the case that matters is a load-more during a refresh. The one-second `postDelayed` goes away. It only delayed the decision, and the footer now stays open until the real answer comes back.

Closing spinners moves into one helper, `finishSpinner`, which both callbacks call with the request's flag and a success value. A refresh or first load calls `finishRefresh(success)` and then updates the footer's no-more-data state. A load-more calls `finishLoadMore(success)` while more pages exist and `finishLoadMoreWithNoMoreData()` otherwise. Errors pass `false`, and so does an answer whose code is neither 200 nor 300. Both callbacks previously left the header alone, and the error path left the footer alone as well. I am relying on `finishRefresh` doing nothing when no refresh is running, since the first load goes through the same path. That is probably how the refresh layout behaves, but it still has to be checked.

A code-300 answer to a page-1 request now also clears the list. Without that, a refresh that comes back empty would keep showing the old rows with the no-data text hidden. The existing `data.isEmpty()` check then shows the no-data text. A 300 on a later page leaves the rows in place and only marks the end. The `ifStop` field keeps its two assignments, though it is now set only by the current request's answer. Its comment changes to say so, and the dead `ifStop == 1` check in the refresh listener goes away. `mHandler` stays, along with its cleanup in `onDestroy`, because removing it serves no purpose here.

Each request now keeps its own dialog in a final local, and both callbacks dismiss that one before doing the sequence check. A stale or post-destroy answer therefore still clears its own dialog. `myDialog` is still assigned, so the field keeps pointing at the newest dialog.

The click and vote listeners that are set after every response, the event handler and `onResume` are not part of paging, and I leave them as they are. The initial call in `onCreateView` becomes a first-load request for page 1. The file header and the comments on `page`, `ifStop`, the refresh listener, the load-more listener and `onDestroy` are rewritten, because each of them describes behaviour that no longer holds.

A test should pin down several cases. Page 1 with 20 rows and page 2 with 5 ends the list, and a third pull-up sends no request. A page-2 answer that arrives after a refresh started leaves only page-1 rows. A failed load-more leaves `page` unchanged, so the retry asks for the same page. A refresh closes its header exactly when its own answer arrives, both on success and on failure. Every dialog gets dismissed when two requests overlap.

@@ -2,9 +2,11 @@
  * Shows the newest rows of one column as a paged list with pull-to-refresh and load-more, using
  * the same adapter and row type as the streaming list. onCreateView registers for events, finds
  * the views and attaches the refresh listeners in initView, then loads page 1 through initData.
- * initData's callback fills the data list and refreshes the adapter. Tapping a row opens a detail
- * screen and keeps its vote count in zan_vote1, so a later FirstEvent naming a row can raise that
- * row's count. The page field is shared by refresh, load-more and the request callbacks.
+ * initData's callback fills the data list, refreshes the adapter and closes whichever spinner
+ * started the request. Tapping a row opens a detail screen and keeps its vote count in zan_vote1,
+ * so a later FirstEvent naming a row can raise that row's count. Every request carries its own
+ * page number and sequence number; page only advances when a page actually arrives, and a
+ * response overtaken by a later request is dropped.
  */
 package com.example.sj.yanyimofang.native_module.main_page.zixuntype6;
 
@@ -66,12 +68,32 @@
      */
     private Streaming_JavaBean streaming_javaBean;
     private List<Streaming_JavaBean.RowsBean> rows;
-    private int page = 1;//请求网络页数
+    /**
+     * Rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * Last page that arrived, 0 until the first one does; load-more asks for the one after it.
+     */
+    private int page = 0;//请求网络页数
     private MyDialog myDialog;
     /**
-     * Set to 1 when a response arrives and to 0 when a refresh starts.
+     * Set to 1 when the newest request's response arrives and to 0 when a refresh starts.
      */
     private int ifStop = 0;
+    /**
+     * Numbers each request; a callback whose number is no longer current is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than PAGE_ROWS or with code 300, until a refresh brings a
+     * full page again.
+     */
+    private boolean hasMore = true;
     private TextView tet_Nodata;
     /**
      * Vote count text of the last tapped row; null until a tap and after each onResume.
@@ -91,7 +113,7 @@
             EventBus.getDefault().register(this);
         }
         initView(view);
-        initData();
+        initData(1, false);
         return view;
     }
 
@@ -120,56 +142,92 @@
         zan_vote1 = null;
     }
 
+    /**
+     * Closes the header or footer that started a request. Once a page has come back short or
+     * empty the footer says there is nothing more, until a refresh brings a full page again.
+     */
+    private void finishSpinner(boolean fromLoadMore, boolean success) {
+        if (!fromLoadMore) {
+            Smart_refresh.finishRefresh(success);
+            Smart_refresh.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            Smart_refresh.finishLoadMore(success);
+        } else {
+            Smart_refresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     //***************************************网络请求资讯列表*************************************************
-    private void initData() {
-        // A new dialog is shown for each request and dismissed in both callbacks.
-        myDialog = MyDialog.showDialog(getActivity());
-        myDialog.show();
-        Log.i("pageHaveAdd222", "initData:   " + page);
+    /**
+     * Requests one page of the column. Only the newest request counts: a callback whose number no
+     * longer matches requestSeq was overtaken and only dismisses its own dialog.
+     */
+    private void initData(final int requestPage, final boolean fromLoadMore) {
+        final int seq = ++requestSeq;
+        loading = true;
+        // A new dialog is shown for each request and each callback dismisses its own one.
+        final MyDialog dialog = MyDialog.showDialog(getActivity());
+        myDialog = dialog;
+        dialog.show();
+        Log.i("pageHaveAdd222", "initData:   " + requestPage);
         String url = JobSion.ALLSTHING + "Json/GetSearchContent.asp?DisplyObj=field%2Cimage%2Cpicture%2Cfavoritescount%2Cvote&" +
-                "Column=39626&Sort=adddate_desc&page=" + page + "&rows=20";
+                "Column=39626&Sort=adddate_desc&page=" + requestPage + "&rows=" + PAGE_ROWS;
         Log.i("initDatas123", "initDatas: " + url);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                myDialog.dismiss();
-                Log.e("initDatas123", "onError: page " + page, e);
-                // Undoes the page++ from load-more, so the next load-more asks for the same page
-                // again.
-                if (page > 1) {
-                    page--;
-                }
+                dialog.dismiss();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                Log.e("initDatas123", "onError: page " + requestPage, e);
+                // page still names the last page that arrived, so the next load-more asks for the
+                // failed page again.
+                finishSpinner(fromLoadMore, false);
             }
 
             @Override
             public void onResponse(String response) {
-                // The views are never nulled here, unlike the bound fragment, so there is no early
-                // return.
+                dialog.dismiss();
+                // The views are never nulled here, unlike the bound fragment; the only early
+                // return is for an answer that a later request has overtaken.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 ifStop = 1;
-                myDialog.dismiss();
                 Gson gson = new Gson();
                 streaming_javaBean = gson.fromJson(response, Streaming_JavaBean.class);
                 rows = streaming_javaBean.getRows();
                 int code = streaming_javaBean.getCode();
+                boolean success = true;
                 if (code == 200) {
-                    // A page-1 answer, from the first load or a refresh, replaces the list instead
-                    // of adding to it.
-                    if (page == 1) {
+                    // A page-1 answer replaces the list instead of adding to it.
+                    if (requestPage == 1) {
                         data.clear();
                     }
                     data.addAll(rows);
+                    page = requestPage;
+                    // A short page is the last one, e.g. 5 rows on page 2 ends the list.
+                    hasMore = rows.size() >= PAGE_ROWS;
                     tet_Nodata.setVisibility(View.GONE);
                 } else if (code == 300) {
                     //暂无数据走的是300
                     //第一页没有数据会出现暂无数据
+                    if (requestPage == 1) {
+                        data.clear();
+                        page = 1;
+                    }
+                    hasMore = false;
                     if (data.isEmpty()) {
                         tet_Nodata.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    success = false;
                 }
                 streaming_adapter.notifyDataSetChanged();
-                // Load-more has usually already finished by the time this runs, because the
-                // delayed task ends it right after starting the request.
-                Smart_refresh.finishLoadMore();
+                finishSpinner(fromLoadMore, success);
                 // The click and vote listeners are set after each response rather than once in
                 // initView.
                 streaming_adapter.setJieKou(new Streaming_Adapter.JieKou() {
@@ -230,37 +288,30 @@
         Smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1; the list is cleared only when that page's answer
-                // arrives.
-                page = 1;
+                // Refresh restarts at page 1 and overtakes any request still in flight; the list is
+                // cleared only when that page's answer arrives, and the header stays open until
+                // the answer or an error closes it.
                 ifStop = 0;
-                initData();
-                // initData returns before its response, so ifStop is still 0 here. The timed
-                // finish below closes the header after 1000 ms.
-                if (ifStop == 1) {
-                    Smart_refresh.finishRefresh();
-                }
-                refreshLayout.finishRefresh(1000);
+                initData(1, false);
             }
         });
         Smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout3) {
-                // Waits one second before deciding whether to load.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Requests the next page only when at least 20 rows are shown; e.g. 12
-                        // rows on page 1 means there is nothing more, so no request is made.
-                        if (data.size() >= 20) {
-                            page++;
-                            initData();
-                        }
-                        // Ends the load-more spinner right away, without waiting for the response.
-                        Smart_refresh.finishLoadMore();
-                    }
-
-                }, 1000);
+                // While the newest request is still on its way its answer decides what comes
+                // next, so the footer closes without asking for anything.
+                if (loading) {
+                    refreshLayout3.finishLoadMore(false);
+                    return;
+                }
+                // A short or empty last page means there is nothing more; e.g. 20 rows on page 1
+                // and 5 on page 2 end the list without asking for page 3.
+                if (!hasMore) {
+                    refreshLayout3.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The footer stays open until the next page's answer or an error closes it.
+                initData(page + 1, true);
             }
         });
         Smart_refresh.setEnableLoadMore(true);
@@ -270,8 +321,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // No onDestroyView here, so a load-more still waiting out its delay is dropped only when
-        // the fragment itself is destroyed.
+        // Answers still on their way only dismiss their dialogs; they no longer touch the list.
+        requestSeq++;
         mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
